When a teacher adds a new daily plan, picks some learning classifications on this step, moves on and then comes back, every row shows as unselected again. Only edit mode pre-selects rows, and it does so from the stored plan. In add mode the choices made a moment ago are not shown, so the teacher has to pick them all again or may continue without noticing they were lost. Returning to this step while adding should show the rows chosen the last time the step was left. Edit mode should keep pre-selecting from the stored plan as it does now.

Today the step builds its rows in `getLearningClassifications()`, and the only rule for a row starting selected is written out three times. It appears once for a parent that has children, once for each child, and once for a parent without children. Each copy is guarded by `!dailyStudyPlansMasterActivity.isAddMode()` and compares the row's id against `dailyPlanResponse.getLearningClassificationsIds()`. In add mode that guard is false, so every row starts unselected whenever the view is built.

The view is built more often than once per plan. `initialize()` runs from `onCreateView`, and a stepper fragment that is revisited through the back stack probably keeps its instance and only rebuilds its view. In that case `multiLevelSelectionAdapter` is created fresh and filled again from the settings tree, and nothing the user ticked survives. Yet the fragment already holds that information. `onNext` fills `learningClassificationIds` with the ids of the selected rows before it stores them on `dailyPlanBody` and navigates. That field is an instance field, so it probably outlives the view. The cause of the gap is simply that the row-building code never looks at it.

The fix I want is for a row's starting state to depend on the mode. In edit mode it stays tied to the stored `dailyPlanResponse`. In add mode it uses the ids this step recorded in its last `onNext`. Because the same rule has to be applied in the three places, I pull it into one private method, `isPreselected(int)`. Each of the three sites then calls `setSelected(true)` only when that method says so. Keeping the `if (...) setSelected(true)` shape, rather than passing the boolean straight into `setSelected`, means rows that are not pre-selected are left exactly as the wrapper's default leaves them today.

I considered reading the ids back from `dailyPlanBody`, because that is where `onNext` puts them and it would also cover a fragment instance that is created anew. But this file only ever writes to that body, and I do not want to lean on a getter that nothing here uses yet. The fragment's own field is enough for the back-navigation case. It also keeps the feature local to this step and leaves the activity untouched.

Before any `onNext` has run, `learningClassificationIds` is null, so the add-mode branch has to treat null as "nothing selected". A brand-new plan then still opens with every row clear, as it does now. If the fragment instance is recreated instead of reused, the field is null again and the step behaves as it does today. That is a limitation I accept rather than work around.

Edit mode must not change. Its branch in the helper walks `dailyPlanResponse.getLearningClassificationsIds()` by index and compares with `==`, like the loops it replaces. The only difference is that it returns on the first match instead of marking the row again for a duplicate id, and the result is the same selected row. The comment about duplicates marking again therefore becomes moot and goes away with those loops.

The ids are compared as `int`. `onNext` adds `getLearningClassificationId()` into an `ArrayList<Integer>`, so that getter yields an int or an Integer, and an `int` parameter accepts either. On the other side, `learningClassificationIds.get(j)` unboxes for the comparison. The stored response list is compared the same way the old loops did.

Take the tree from the method's own example: A with id 3 and children B (5) and C (7), then D (9) with no children. The teacher is adding a plan, ticks B and D, and presses next. `onNext` records [5, 9] and navigates on. When they come back, the current lines give A, B, C and D all unselected. With the new rule, B and D come back selected, and A and C stay clear. In edit mode with stored ids [5, 9], both the old and the new lines give A, B selected, C, D selected.

A second case is a parent id in the list. If the teacher ticked A itself and moved on, the recorded list is [3]. Coming back, A is selected and its children are not, because each row is checked against its own id. This is the same per-row matching edit mode already uses.

Several comments have to follow the new behaviour. The header says only editing pre-selects, so it gains the add-mode restore. The field comment on `learningClassificationIds` should say that the list is now also read when the view is rebuilt and is null until the first `onNext`. The Javadoc example of `getLearningClassifications()` gets one sentence saying the recorded ids play the same role in add mode. The else-branch comment calls its selection "edit-mode selection" and now needs to say "pre-selection", because it applies in both modes.

Nothing outside this file needs to change. The activity still lists this fragment class among its steps, and the view-binding class still clears the same three bound views. No public name, field binding or stored format is touched. `dailyPlanBody` still receives the ids in adapter order in `onNext`, and the last-step handling that saves or finishes is untouched.

A test should pin down the add-mode round trip: run `onNext` with B and D selected, rebuild the view, and assert that exactly B and D report selected. It should check that a fresh fragment in add mode starts with no selection. It should also check that edit mode still pre-selects from `dailyPlanResponse`, even after this step's `onNext` has recorded a different set, since edit mode deliberately ignores the recorded list.

@@ -2,7 +2,9 @@
  * Builds the learning-classification selection step of a daily study plan wizard. It reads the
  * classification tree from the host activity's dailySubjectsSettings and flattens it into parent
  * and child rows for a MultiLevelSelectionAdapter. When editing, it pre-selects the rows whose ids
- * appear in the stored dailyPlanResponse. On onNext the ids of the selected rows go into the
+ * appear in the stored dailyPlanResponse; when adding, it re-selects the rows this step recorded in
+ * its last onNext, so coming back to the step keeps the earlier choices. On onNext the ids of the
+ * selected rows go into the
  * activity's dailyPlanBody, and then the wizard moves on, saves the plan or closes. onCreateView
  * must store the host activity before initialize() runs, because every later step reads it.
  */
@@ -56,7 +58,9 @@
      */
     private ArrayList<DailySubjectsSettings.LearningClassifications> learningClassifications = new ArrayList<>();
     /**
-     * onNext builds a fresh list on each call, so selections from earlier calls never pile up.
+     * onNext builds a fresh list on each call, so selections from earlier calls never pile up. In
+     * add mode the last list is also what getLearningClassifications() re-selects when the view is
+     * rebuilt; it stays null until onNext has run once.
      */
     private ArrayList<Integer> learningClassificationIds;
 
@@ -99,7 +103,8 @@
      * type 0 with start margin 50, followed directly by its children as item type 1 with margin
      * 100, and a top-level entry with no children still gets its own type-0 row. For example, A
      * (id 3) with children B (5) and C (7), then D (9) with none, and stored ids [5, 9] in edit
-     * mode give the rows A, B selected, C, D selected.
+     * mode give the rows A, B selected, C, D selected. In add mode the ids recorded by this step's
+     * last onNext play the same part, and before any onNext no row is selected.
      */
     private void getLearningClassifications() {
 
@@ -115,14 +120,10 @@
                 partial1.setHasTopDivider(View.GONE);
                 partial1.setMarginStart(50);
                 partial1.setItem(learningClassifications.get(i));
-                // Only edit mode pre-selects: a row is marked when its id equals any id in the
-                // stored plan, and a duplicate id simply marks it again.
-                if (!dailyStudyPlansMasterActivity.isAddMode()) {
-                    for (int j = 0; j < dailyStudyPlansMasterActivity.dailyPlanResponse.getLearningClassificationsIds().size(); j++) {
-                        if (learningClassifications.get(i).getLearningClassificationId() == dailyStudyPlansMasterActivity.dailyPlanResponse.getLearningClassificationsIds().get(j)) {
-                            partial1.setSelected(true);
-                        }
-                    }
+                // A row is marked when its id is among the ids isPreselected() consults for the
+                // current mode; otherwise it keeps the wrapper's default state.
+                if (isPreselected(learningClassifications.get(i).getLearningClassificationId())) {
+                    partial1.setSelected(true);
                 }
                 multiLevelSelectionWrapper.add(partial1);
 
@@ -135,31 +136,23 @@
                     partial2.setHasTopDivider(View.GONE);
                     partial2.setMarginStart(100);
                     partial2.setItem(learningClassifications.get(i).getLearningClassifications().get(k));
-                    if (!dailyStudyPlansMasterActivity.isAddMode()) {
-                        for (int l = 0; l < dailyStudyPlansMasterActivity.dailyPlanResponse.getLearningClassificationsIds().size(); l++) {
-                            if (learningClassifications.get(i).getLearningClassifications().get(k).getLearningClassificationId() == dailyStudyPlansMasterActivity.dailyPlanResponse.getLearningClassificationsIds().get(l)) {
-                                partial2.setSelected(true);
-                            }
-                        }
+                    if (isPreselected(learningClassifications.get(i).getLearningClassifications().get(k).getLearningClassificationId())) {
+                        partial2.setSelected(true);
                     }
                     multiLevelSelectionWrapper.add(partial2);
 
                 }
             } else {
                 // A classification with no children gets the same header row and the same
-                // edit-mode selection as above, but nothing is appended after it.
+                // pre-selection as above, but nothing is appended after it.
                 MultiLevelSelectionWrapper partial1 = new MultiLevelSelectionWrapper();
                 partial1.setItemType(0);
                 partial1.setTitle(learningClassifications.get(i).getName());
                 partial1.setHasTopDivider(View.GONE);
                 partial1.setMarginStart(50);
                 partial1.setItem(learningClassifications.get(i));
-                if (!dailyStudyPlansMasterActivity.isAddMode()) {
-                    for (int j = 0; j < dailyStudyPlansMasterActivity.dailyPlanResponse.getLearningClassificationsIds().size(); j++) {
-                        if (learningClassifications.get(i).getLearningClassificationId() == dailyStudyPlansMasterActivity.dailyPlanResponse.getLearningClassificationsIds().get(j)) {
-                            partial1.setSelected(true);
-                      }
-                    }
+                if (isPreselected(learningClassifications.get(i).getLearningClassificationId())) {
+                    partial1.setSelected(true);
                 }
                 multiLevelSelectionWrapper.add(partial1);
 
@@ -169,6 +162,32 @@
         emptyViewStudyPlanRelativeLayout.setVisibility(multiLevelSelectionWrapper.isEmpty() ? View.VISIBLE : View.GONE);
         // The rows reach the adapter in a single call once the whole list is built.
         multiLevelSelectionAdapter.insertItems(multiLevelSelectionWrapper);
+    }
+
+    /**
+     * Decides whether a row starts selected. Edit mode follows the ids of the stored
+     * dailyPlanResponse. Add mode follows the ids this step recorded in its last onNext, which are
+     * kept while the fragment instance lives and its view is rebuilt on the way back. Before any
+     * onNext there are no such ids, so a new plan starts with nothing selected.
+     */
+    private boolean isPreselected(int learningClassificationId) {
+        if (!dailyStudyPlansMasterActivity.isAddMode()) {
+            for (int j = 0; j < dailyStudyPlansMasterActivity.dailyPlanResponse.getLearningClassificationsIds().size(); j++) {
+                if (learningClassificationId == dailyStudyPlansMasterActivity.dailyPlanResponse.getLearningClassificationsIds().get(j)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (learningClassificationIds == null) {
+            return false;
+        }
+        for (int j = 0; j < learningClassificationIds.size(); j++) {
+            if (learningClassificationId == learningClassificationIds.get(j)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
